When a customer query finds nothing, the dialog's positive button does nothing, so the user has to undo the city, tag and floor-area picks one by one before trying a broader search. That button should clear every filter back to its "all" or unselected state.

A search whose total is zero, or whose data is missing, calls isshowDialog. Its negative button dismisses the dialog, but the positive button's onClick is empty. The picks stay in city_code, second_class and floor_area, and in the adapter's shared keyisSelected map. The user is left looking at an empty result with no quick way to widen the query.

I want the positive button to reset the whole form and then dismiss the dialog, as the negative button does. The reset goes in a separate private method that touches this activity's own state and the adapter's shared keyisSelected map. In that method, city_code and second_class become empty, and the picker indices city_select_type and more_tag_type go back to 0. Index 0 is the "全部" row in both the city list and the tag list, so each picker reopens on that row. The labels are set the way the pickers set them when "全部" is chosen: tvSelectCity gets "全部" and tvTagName gets R.string.all. For the area, the selected entry in keyisSelected is cleared, and floor_area, floor_measure and select_old_key return to -1 or empty. Resetting select_old_key matters. Otherwise the next tap is compared against a stale position and the adapter's quirk of re-marking the same index comes back. The mearsureAdapter reference is local to onCreate, so I refresh the list through rvMianji.getAdapter().notifyDataSetChanged(). The adapter probably renders from keyisSelected, so a full rebind shows the cleared state.

The search button's own branches already handle the cleared state. An empty city_code removes "city_code", an empty second_class removes "second_class", and floor_area -1 removes "floor_area". Only "province_code" remains. Take a user who picked a city with code X, a tag code T and "90m²-120m²". Today the next search sends province_code, city_code=X, second_class=T and floor_area=3. After the reset it sends only province_code. A test should check that exact map, that both labels read the "all" text, that no area item stays marked, and that the negative button still only dismisses.

@@ -439,7 +439,8 @@
                 .setPositiveButton("1111", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        resetFilters();
+                        alertDialog1.dismiss();
                     }
                 })
                 .setNegativeButton("222", new View.OnClickListener() {
@@ -456,6 +457,28 @@
 
     }
 
+    /**
+     * Clears every pick back to its "全部" or unselected state, so the next search sends only the
+     * province code.
+     */
+    private void resetFilters() {
+        city_code = "";
+        city_select_type = 0;
+        tvSelectCity.setText("全部");
+        second_class = "";
+        more_tag_type = 0;
+        tvTagName.setText(getResources().getString(R.string.all));
+        if (floor_area != -1) {
+            MearsureAdapter.keyisSelected.put(floor_area, false);
+        }
+        floor_area = -1;
+        floor_measure = "";
+        select_old_key = -1;
+        if (rvMianji.getAdapter() != null) {
+            rvMianji.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
